Switching a text sticker's shadow off and back on loses the color the user picked: the shadow always returns in opaque black, although its blur and offset survive. Turning the shadow back on should bring back the color it had just before it was switched off, so users can compare the text with and without a shadow. Black should remain the fallback when there is no earlier color.

Unchecking the shadow box overwrites mCurrentShadowColor with CLEAR_SHADOW_COLOR, because a transparent color is how the host is told that the shadow is off. That field is the only place in the branch where the color lives, so the user's choice is gone at that moment. When the box is checked again, the code finds the transparent value and replaces it with DEFAULT_SHADOW_COLOR. The radius and offset are not touched on the way, so the shadow comes back with two of its three properties and a color nobody chose.

Take a red shadow, 0xffff0000. Unchecking sends 0x00000000, and checking again sends 0xff000000, which is black. With the color remembered, unchecking still sends 0x00000000, but checking again sends 0xffff0000. If the user never changed the color from black, both sequences end in 0xff000000 as they do now.

The simplest alternative is to leave mCurrentShadowColor alone while the shadow is off and pass the transparent color only in that one callback. I decide against it: the field is what notifications carry, and a change to another shadow property while the box is off would probably then send the real color and make the shadow visible with the box still unchecked. Keeping the current color transparent and holding the previous one in a separate field preserves the existing way of saying "off" and needs no change in TextEditActivity, which implements the listener and creates the fragment through getInstance.

The delicate case is the box being unchecked while the current color is already transparent. That can probably happen when a sticker is opened with a transparent color but with its box checked. Copying the current color blindly would remember transparency, and the next check would send an invisible shadow, which the present fallback prevents. So I only remember a color that differs from CLEAR_SHADOW_COLOR, and the remembered value starts as DEFAULT_SHADOW_COLOR. A sticker that has had no visible color in this fragment therefore still gets black. The test for a transparent current color stays on the checking side too, so checking the box while a real color is already held keeps that color. The memory belongs to the fragment instance; a sticker reopened later with its shadow off starts from black again, since remembering across sessions would mean storing more with the sticker.

A test should pin the colors the listener receives: red, off, on gives transparent and then red; a second off and on gives the same again; and unchecking from an already transparent color followed by checking gives opaque black. It should also confirm that radius and offset are passed along unchanged by both toggles and that each toggle still notifies the host once. The comments beside both branches speak of falling back to black and of restoring with the default color, so they have to be reworded along with the behavior.

@@ -55,6 +55,11 @@
 	private SeekBar mShadowDxSeekBar;
 
 	private int mCurrentShadowColor = DEFAULT_SHADOW_COLOR;
+	/**
+	 * The color the shadow had when it was last switched off, used when it is switched on again.
+	 * Never CLEAR_SHADOW_COLOR; stays at the default until a visible shadow is switched off.
+	 */
+	private int mLastShadowColor = DEFAULT_SHADOW_COLOR;
 	private float mCurrentShadowRadius = DEFAULT_SHADOW_RADIUS;
 	private float mCurrentShadowDx = DEFAULT_SHADOW_DX;
 
@@ -154,15 +159,21 @@
 					if (isChecked) {
 						Event.event(FontTextEffectFragment.this.getActivity(), "Text3", "text_keyboard_shadow");
 						// Re-enabling after the shadow was switched off would otherwise send a
-						// transparent color, so it falls back to opaque black.
+						// transparent color, so it goes back to the color used before, or to
+						// opaque black if there was none.
 						if (mCurrentShadowColor == CLEAR_SHADOW_COLOR) {
-							mCurrentShadowColor = DEFAULT_SHADOW_COLOR;
+							mCurrentShadowColor = mLastShadowColor;
 						}
 						onFontTextEffectChangeListener.onFontTextEffectChange(mCurrentShadowColor, mCurrentShadowRadius, mCurrentShadowDx);
 					} else {
 						Event.event(FontTextEffectFragment.this.getActivity(), "Text3", "text_shadow_close");
+						// The color can already be transparent here if the sticker started that
+						// way; remembering it would bring back an invisible shadow.
+						if (mCurrentShadowColor != CLEAR_SHADOW_COLOR) {
+							mLastShadowColor = mCurrentShadowColor;
+						}
 						// Turning off keeps the radius and offset, so turning the shadow back on
-						// restores them with the default color.
+						// restores them together with the remembered color.
 						mCurrentShadowColor = CLEAR_SHADOW_COLOR;
 						onFontTextEffectChangeListener.onFontTextEffectChange(mCurrentShadowColor, mCurrentShadowRadius, mCurrentShadowDx);
 					}
